The fulfillment screen asks whether its delivery slots must reload only when it is resumed. A shopper who leaves the screen open keeps the slots from that moment, however long they stay, and only leaving and coming back triggers another check. Make the screen keep asking about every five minutes while it is in the foreground, and stop as soon as it is paused. The check on resume should stay as it is. The repeated check should not itself copy the repository's selected slot and address over what the shopper is looking at.

In the present code, `onResume` calls `mViewModel.checkIfShouldLoadSlots()` and then `mViewModel.syncSlotsWithRepo()`, and that is the only moment at which this fragment asks the question. The comment there says that the first call may launch `getSlots` asynchronously. The decision whether to reload therefore belongs to the view model, and the fragment only chooses when to ask. Delivery slots depend on time, so asking once per resume is too rare for a screen that someone can keep open while deciding.

A concrete case shows the gap. Suppose the screen resumes at 10:00, the slots become outdated at 10:02 and the shopper stays until 10:12. Today `checkIfShouldLoadSlots` runs once, at 10:00, and nothing in the fragment runs it again before 10:12. With a five-minute repetition it runs at about 10:00, 10:05 and 10:10, so the view model gets its chance to reload at 10:05. The same repetition probably also helps when the load at 10:00 fails, provided that the view model still considers the slots missing afterwards. I have to confirm that in the view model.

I want the repetition to live in the fragment, because the resumed state is what should start and stop it. A timer inside the view model would outlive the view and would need to be told about pausing anyway. A `Handler` on the main looper with a self-reposting `Runnable` is enough: it calls the view model on the same thread as `onResume` does, and it needs nothing beyond the platform. A broadcast for the minute tick would also work, but it can arrive seconds after a resume and ask again while the first load is still running. A delay counted from the resume avoids that.

The repeated work is deliberately smaller than the work in `onResume`. It calls only `checkIfShouldLoadSlots` and leaves `syncSlotsWithRepo` out. The sync copies whatever the repository holds, which is right when the shopper returns to the screen, but doing it every five minutes could replace a choice they are in the middle of making. When a reload does happen, the existing comment says that `getSlots` syncs again on success, so fresh slots still come with a matching state.

That last point leaves one effect to check. A reload started by the repetition ends in a sync, and it can now happen while the shopper is using the screen rather than only around a resume. If the view model keeps an unconfirmed selection that the repository does not know about, a successful reload may reset it. The same can already happen today when the load started on resume finishes late, so this is not a new kind of event, but it becomes more likely during a long visit.

Stopping matters as much as starting. `onPause` has to remove the pending callback, otherwise the handler would keep the fragment reachable and ask for slots in the background. Both `onPause` and the callback run on the main thread, so they cannot interleave: either the callback has finished and queued its successor, which `onPause` then removes, or it has not started and is removed before it runs. Since every resume is followed by a pause before the next resume, a single pending callback exists at any time and `onResume` does not have to clear an older one.

Take a second example, with a pause in the middle. The screen resumes at 10:00, is paused at 10:07 and resumes at 10:09. The checks then happen at 10:00, 10:05, 10:09 and 10:14. The one that was due at 10:10 never runs, because the pause drops it and the new resume starts counting from 10:09. Under the present lines the same visit gives only the checks at 10:00 and 10:09.

Five minutes, that is 300000 milliseconds, is a compromise. If the view model keeps answering that a reload is needed, for example because the server cannot be reached, a shorter interval would turn into a steady stream of requests from an idle screen. A much longer one would bring back most of the staleness. I name the interval as a constant so that it is easy to tune, and the summary comment at the top of the file has to mention the repetition as well.

A test should resume the fragment with a controllable main looper and count the calls. Right after the resume there should be one `checkIfShouldLoadSlots` and one `syncSlotsWithRepo`. After advancing by 300000 milliseconds there should be two checks and still one sync, and after another such step three checks. Once the fragment is paused, advancing further must add no calls, and a new resume must add one check at once and the next only after the full interval.

@@ -4,11 +4,14 @@
  * binding exists only between onCreateView and onDestroyView. On every resume the fragment hides
  * the activity's fulfillment dot and records the first-launch flag. It then lets the view model
  * decide whether slots must reload before it copies the repository's selected slot and delivery
- * address.
+ * address. While the fragment stays resumed it repeats the reload check at a fixed interval, so a
+ * screen that is left open does not keep outdated slots. onPause ends the repetition.
  */
 package com.dralenix.android.app.eretail.ui.fulfillment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,22 @@
     override val mViewModel: FulfillmentFragmentViewModel
         get() = mViewModelDelegate
 
+    private val mSlotCheckHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Asks the view model again whether slots must reload, then queues itself for the next round.
+     * It is pending only between onResume and onPause.
+     *
+     * It does not call syncSlotsWithRepo, because that could replace a choice the shopper is
+     * making on the open screen. A reload that succeeds syncs by itself.
+     */
+    private val mRepeatSlotCheck = object : Runnable {
+        override fun run() {
+            mViewModel.checkIfShouldLoadSlots()
+            mSlotCheckHandler.postDelayed(this, SLOT_CHECK_INTERVAL_MS)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,6 +81,13 @@
         _binding = null
     }
 
+    override fun onPause() {
+        // A callback left in the queue would keep the fragment reachable and load slots for a
+        // screen that is no longer in the foreground.
+        mSlotCheckHandler.removeCallbacks(mRepeatSlotCheck)
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
         // Hide the fulfillment indicator dot on the main activity
@@ -73,5 +99,16 @@
         // whatever the repository holds now, and getSlots syncs again on success.
         mViewModel.checkIfShouldLoadSlots()
         mViewModel.syncSlotsWithRepo()
+
+        // The check above covers this moment, so the first repetition waits a full interval.
+        mSlotCheckHandler.postDelayed(mRepeatSlotCheck, SLOT_CHECK_INTERVAL_MS)
+    }
+
+    private companion object {
+        /**
+         * Time between two slot checks while the screen stays open: five minutes. A much shorter
+         * interval could send frequent requests from an idle screen when loading keeps failing.
+         */
+        const val SLOT_CHECK_INTERVAL_MS = 5 * 60 * 1000L
     }
 }
